While an exam is in progress, the on-screen back button asks whether to submit and leave or to carry on. The system back key never asks: it closes the question screen straight away, and the answers are not submitted. One stray press or back gesture can therefore end an exam without a warning.

Both ways of going back should offer the same choice whenever analysis is hidden and there are questions to submit. When there is nothing to submit, or when analysis may be viewed, both should simply leave the screen.

The exit prompt lives entirely inside the id_left_back branch of onClick. That branch checks that analysisIsShow is 0 and that quesList has at least one element, then builds the CommonDialog with "提交退出" and "继续考试". Only a click on that view reaches it. The activity does not override onBackPressed, so the system back key takes the framework's default path and closes the screen without consulting the condition. The file header says that pressing back while analysis is hidden asks whether to submit, which is true of only one of the two ways to go back.

I want one decision shared by both paths, so I move the condition and the dialog out of onClick into a private function, confirmExit. It returns true when it has shown the dialog, and false when the caller should go ahead and leave. A Boolean suits this better than a function that also calls finish(), because the two callers leave differently. The button calls finish() today and should keep doing so, while the back key should fall through to super.onBackPressed(), which is what it does now.

The simplest alternative is to have onBackPressed call onClick(id_left_back). That is shorter, but it passes a key press off as a click, and it replaces the default back handling with finish() even when there is nothing to ask. Copying the dialog into the override is worse, since the two prompts could drift apart. An OnBackPressedCallback would also work, but it would need its enabled state kept in step with analysisIsShow and quesList, or a way to pass the press on. Overriding onBackPressed reads both values at the moment of the press.

Take analysisIsShow 0 with ten questions. Under the present lines the on-screen button shows the dialog, while the system key closes the screen with nothing submitted. Under the new lines both show the dialog, and "提交退出" still calls getTime(currentTime.time), the same call as before. With analysisIsShow 1 and the same ten questions, confirmExit returns false, so the button calls finish() and the key goes to super.onBackPressed(), and both leave as they do today.

The empty case needs more care. The present condition dereferences quesList with a double-bang, which was only ever evaluated on a button click. Once the back key evaluates it too, a null list would turn a press that closes the screen today into a crash. A null is probably possible when a server response carries no list, although I still have to check that. I therefore use isNullOrEmpty(), which treats null like a list of size 0. A side effect is that the on-screen button also closes the screen with a null list, where it would throw today. That is the right result, as there is nothing to submit.

If the dialog is already open, a further back press goes to the dialog's window first and not to the activity, so repeated presses should not stack prompts. Whether that press dismisses the dialog depends on how CommonDialog sets its cancelable flag, and I leave that alone.

The file header has to change with this, because it should say that the on-screen button and the system key both ask. The title, the button texts and the order of the builder calls stay the same. The activity already has public functions that other code uses, such as jumpToPage, which the question fragment calls to move to the next question. Nothing outside needs confirmExit, so it stays private.

A test should pin the back key in three states. With analysis hidden and a non-empty list, onBackPressed() must show a dialog and leave isFinishing false. With analysisIsShow 1, and separately with an empty list, no dialog should appear and the activity should be finishing. Clicking id_left_back in the same states should give the same outcomes, which guards the shared decision. A null quesList deserves one more case for the back key, since that is where a careless reuse of the old condition would crash.

@@ -4,8 +4,9 @@
  * reads the "jumpType" extra and either calls getOptionList, which fills quesList and then
  * attaches the adapter, or takes quesList from the intent, attaches the adapter and jumps to the
  * chosen page. The adapter's page count follows quesList, so quesList must be filled before the
- * adapter is attached. Pressing back while analysis is hidden asks whether to submit: getTime
- * measures the elapsed time and compulsorySubmit posts quesList, then opens the result report.
+ * adapter is attached. Going back while analysis is hidden, with the on-screen button or the
+ * system back key, asks whether to submit: getTime measures the elapsed time and compulsorySubmit
+ * posts quesList, then opens the result report.
  */
 package com.easy.test.ui.question
 
@@ -149,18 +150,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.id_left_back -> {//返回按钮
-                // For example, with analysisIsShow 0 and ten questions, the dialog offers to
-                // submit and leave, while its other button only closes the dialog. With
-                // analysisIsShow 1, or with no questions, the screen simply closes.
-                if (analysisIsShow == 0 && quesList!!.size > 0) {
-                    //弹窗提交答题！
-                    CommonDialog(this).builder()
-                        .setTitle("是否确认退出考试", 1)
-                        .setLeftButton("提交退出", {
-                            getTime(currentTime.time)
-                        }).setRightButton("继续考试", {
-                        }).show()
-                } else {
+                if (!confirmExit()) {
                     finish()
                 }
             }
@@ -257,6 +247,26 @@
 
 
     /**
+     * Asks whether to submit before leaving. For example, with analysisIsShow 0 and ten questions,
+     * the dialog offers to submit and leave, while its other button only closes the dialog, and the
+     * result is true. With analysisIsShow 1, or with no questions, nothing is shown and the result
+     * is false, so the caller leaves the screen itself.
+     */
+    private fun confirmExit(): Boolean {
+        if (analysisIsShow != 0 || quesList.isNullOrEmpty()) {
+            return false
+        }
+        //弹窗提交答题！
+        CommonDialog(this).builder()
+            .setTitle("是否确认退出考试", 1)
+            .setLeftButton("提交退出", {
+                getTime(currentTime.time)
+            }).setRightButton("继续考试", {
+            }).show()
+        return true
+    }
+
+    /**
      * 获取考试的用时
      * */
     fun getTime(startTime: Long) {
@@ -310,6 +320,14 @@
     }
 
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the on-screen button, and keeps its
+        // default behaviour when there is nothing to ask.
+        if (!confirmExit()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // MobclickAgent gets matching resume and pause calls, so each visit to this screen is
